One failed request is enough to throw the user out of the internship application page. Any error while loading shows the usual error handling and closes the page, even when the connection only dropped for a moment, and even when the application is already on screen from an earlier load. Make loading tolerate this: after a connection failure, try the request up to two more times, with progress staying up and no error shown in between. Close the page on an error only when there is no application on it to keep. A missing application must still show its toast and close the page.

The present onError does three things for every Throwable: it calls super.onError(e), hides the progress and finishes the page. It never looks at what went wrong. A connection reset halfway through the response is treated just like a failure the server reports on purpose, and the user lands back on the previous screen. If the page was opened from a push message, finding the application again probably takes some effort, so closing over a passing fault is an expensive answer to a cheap problem.

The comment above that finish says the page closes because there is nothing to display. That holds for a first load. It does not hold if task() runs again after updateUi has already filled the page: the application is in front of the user, and a failed refresh still closes it. I have to check whether the activity calls task() more than once. It is public and nothing in it prevents a second call, so the presenter should not rely on being run only once. The fix is to remember that a detail was handed to the view and let the error path ask about that.

So there are two parts to one purpose, which is to close on an error only when nothing can be shown. First, a connection failure gets further attempts, at most two after the first. Second, when the attempts are used up or the error is of another kind, the usual handling runs and progress is hidden, but finish is called only if detailShown is false. The null data branch stays as it is, because there the server has answered that no such application exists, and keeping an outdated one on screen would be misleading.

The simplest way to try again would be to call task() from onError, and that is wrong here. task() also sends the notification report and calls showProgress, so each attempt would report the same push message again. I therefore move the request into its own method, requestDetail, which takes the number of retries left, and keep the report and the progress in task(). The report then goes out once per load however many attempts the load needs, and still before the first request.

A retry operator in the stream would be the other natural choice. It would have to sit before DefaultTransformer to see the untouched error, or after it to see whatever that class passes on, and it ties this presenter to more of the reactive API than it uses now. Subscribing again from onError needs only calls the presenter already makes. Every attempt gets its own observer, a fresh DefaultTransformer and its own binding to the lifecycle, so leaving the page should stop a second or third attempt in the same way as the first.

What counts as a connection failure needs some care. The network layer raises IOException for resets, timeouts and unknown hosts, but DefaultTransformer may wrap errors before they reach the observer, so I walk the cause chain instead of testing only the outer type. If the transformer replaces the error and drops the cause, nothing is recognised and the first failure is final, as it is now. That is worth checking in DefaultTransformer. An unreadable response body can also carry an IOException as its cause. It would be asked for again, which is harmless because the count is bounded and the call is, judging by its name, only a read.

Take a first load where the connection resets once and then works. Today onError receives the IOException, the default handling runs, and the page finishes. With the new code the first observer has retriesLeft 2, recognises the IOException and calls requestDetail(1) without touching super.onError or the progress. The second request returns the application, updateUi is called and the page stays open. The user sees only a slightly longer progress indicator.

Now take a refresh with the application on screen and no network at all. Today the first failure closes the page. With the new code the observers run with retriesLeft 2, 1 and 0, so three requests go out. The last one falls through to super.onError, progress is hidden, and since detailShown is true the page remains. On a first load with no network the same three requests fail, detailShown is false, and the page closes just as it does now, with the default error handling run once and not three times.

The cost is waiting time. There is no pause between attempts, so an offline device gives up quickly, but a server that lets every request time out keeps the progress up for roughly three timeouts instead of one. I accept that with a limit of two. A delayed attempt would need its own check that the page is still alive before binding to the lifecycle again, which is more machinery than this needs. SignPracticeNewActivity constructs the presenter with the view, the id and the push message, and that constructor is untouched, as are the signatures of the public methods.

Tests should use a service that fails a set number of times. One IOException followed by data must give one updateUi, no finish and a single push report. Three IOExceptions on a first load must give exactly three requests, one hideProgress and one finish. An error with no IOException among its causes must not be repeated. A successful load followed by a failing one must leave finish uncalled, while a successful load followed by null data must still show the toast and close. An IOException wrapped in a RuntimeException should count as a connection failure too.

@@ -1,9 +1,11 @@
 /*
  * Loads one internship application by its id for the view. When the page was opened from a push
  * message, that message is reported through NotificationHelper before the request. Progress is
- * shown before the request and hidden on completion or error, and the request is bound to the
- * view's lifecycle. A response without data shows a not-found toast and closes the page. An error
- * also closes the page, after the observer's default error handling.
+ * shown before the request and hidden on completion or final error, and the request is bound to the
+ * view's lifecycle. A response without data shows a not-found toast and closes the page. A
+ * connection failure is retried a limited number of times before it counts as an error. An error
+ * goes through the observer's default error handling, and then closes the page unless an
+ * application from an earlier load is already on it.
  */
 package app.core.customer.jobs.job.presenter;
 
@@ -13,6 +15,7 @@
 import com.obdatix.disciplehttp.response.BaseResponse;
 import com.obdatix.disciplehttp.subscribe.ToastObserver;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,15 @@
      * This is null when the page was not opened from a push, and then nothing is reported.
      */
     private final PushMessageBean pushMessageBean;
+    /**
+     * How many more times one load is attempted after its first connection failure.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * This is true once an application was handed to the view. A later error then leaves the page
+     * open, because there is still something to look at.
+     */
+    private boolean detailShown;
 
     public SignPracticePresenter(InternContract.InternView view, long partJobApplyId, PushMessageBean pushMessageBean) {
         super(view);
@@ -50,10 +62,21 @@
             NotificationHelper.getInstance().sendNotificationMsg(mView.getViewActivity(), pushMessageBean.getType(),
                     String.valueOf(pushMessageBean.getDataId()), pushMessageBean.getPushOrderNumber());
         }
+        // Progress shown here stays up between attempts. It is hidden in onComplete, or in onError
+        // when no further attempt is made.
+        mView.showProgress();
+        requestDetail(MAX_RETRIES);
+    }
+
+    /**
+     * Sends the detail request. The push report and the progress belong to task(), so that a
+     * repeated attempt does not repeat them.
+     *
+     * @param retriesLeft how many further attempts a connection failure may still use
+     */
+    private void requestDetail(final int retriesLeft) {
         Map<String, String> map = new HashMap<>();
         map.put("partJobApplyId", String.valueOf(partJobApplyId));
-        // Progress shown here is hidden in onComplete or onError.
-        mView.showProgress();
         ApiFactory.create(JobApiService.class).practiceApplyView(map)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
@@ -64,6 +87,7 @@
                         // closes instead of showing an empty form.
                         if (response.getData() != null) {
                             mView.updateUi(response.getData());
+                            detailShown = true;
                         } else {
                             mView.showToast("报名单不存在");
                             mView.finish();
@@ -72,11 +96,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A dropped connection is often gone on the next attempt, so the user is
+                        // not told about it while attempts remain.
+                        if (retriesLeft > 0 && isConnectionFailure(e)) {
+                            requestDetail(retriesLeft - 1);
+                            return;
+                        }
                         // The observer's default error handling runs first. The page then closes
-                        // because there is nothing to display.
+                        // only if there is nothing to display.
                         super.onError(e);
                         mView.hideProgress();
-                        mView.finish();
+                        if (!detailShown) {
+                            mView.finish();
+                        }
                     }
 
                     @Override
@@ -87,6 +119,19 @@
     }
 
     /**
+     * Tells whether the error comes from the connection. The causes are searched too, because the
+     * error may arrive wrapped in another one.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Leaves the application page, back to where the user came from.
      */
     @Override
